Reading an `EntryItem` does not fully replace its state. Suppose a field's flag bit is clear in the incoming packet, or the meta or placement record arrives with length 0. The value from an earlier read, or from a setter call, is then kept. A reused entry can therefore report an old count (and so an old slot id), an old enabled state, or old metadata and placement that the packet never sent.

After a read, every field should reflect only that packet. Absent fields and empty records should come back as the defaults (null, false, 0). Fresh entries behave exactly as before, and the wire format does not change.

`read` starts by loading the flags byte. It then handles four optional fields in a fixed order: metadata under bit 0x1, the enabled boolean under 0x2, the placement under 0x4 and the count under 0x8. Every branch only assigns when its bit is set. No branch has an else. For the two length-prefixed records there is a second gap: when the bit is set but the length is 0, the inner block is skipped, and the comment openly says that a length of 0 leaves meta unchanged.

So after a read, the object is a mix of what this packet carried and whatever was in those fields before. On a brand-new instance that does no harm, because the defaults are null, false and 0. Callers that fill arrays with `new EntryItem()` per slot therefore see correct values today. Any code that reads into an existing instance, or sets a value and later reads a packet into the same object, is a different case. Such code gets values the packet never contained, and nothing in the flags tells it so.

The count is the worst case. `getSlotId` returns `count`, and the partner window matches entries by comparing slot ids. Take an entry that first reads flags 0x0F with count 5, then reads a packet that is just the byte 0x00. Today `getSlotId` still returns 5, `isEnabled` still returns whatever the first packet said, and `getMeta` and `getContent` still return the first packet's objects. Meanwhile `isCountChanged`, `hasEnabled`, `hasMeta` and `hasContent` all return false. After the fix, the same second read leaves count 0, enabled false, and meta and content null.

The empty-record case is subtler. With flags 0x01 followed by the two bytes 00 00, `hasMeta` returns true. Today `getMeta` returns the previous metadata object, so a caller that trusts the flag acts on stale data. The existing comment on `hasMeta` already says meta can be null when the record had length 0. That is only true for a fresh instance. After the fix it holds in every case: an empty record gives null.

The write side already treats a null record as an empty one, writing a short 0. Making read turn an empty record back into null makes the pair symmetric. A null meta written under bit 0x1 reads back as null. At present it reads back as whatever the receiving object happened to hold.

There are two ways to do this. One is to clear all four fields right after reading the flags and let each branch overwrite them. The other is to give every branch an explicit else and give each record an explicit empty case. I prefer the per-field form. It keeps the decision about each field next to the bit test that governs it, matching how the rest of the method is laid out field by field. It also lets the comment on each record state its own empty-record rule. The result is the same either way. The per-field form also avoids a block of resets at the top that a future reader might move or drop without seeing why it is there.

I also considered making the setters set their flag bits, so that set-then-write carries the value. That would change what existing callers put on the wire. The setter comments say clearly that `addFlag` is required, and callers rely on that. It is a separate question from read consistency, so I leave it alone. Making `hasMeta` and `hasContent` also check for null would change their meaning from "the bit was present" to "a value exists". The partner window uses `isMetaChanged`, which delegates to `hasMeta`, to decide whether to copy. So those stay as plain bit tests.

Inside the record branches, the assignments `meta = null;` and `content = null;` directly before the `new` are redundant but harmless. I keep the existing construct-then-read sequence rather than reworking it. The order of reads from the stream does not change, so the byte layout, and with it anything a server relies on, is untouched. Each else branch only assigns a field and reads nothing.

One edge case is a read that throws partway through. Fields handled before the failure are already replaced and later ones are not. That is no worse than today, since the exception propagates and the object should not be trusted anyway. A record whose bytes are longer than what `Metadata.read` or `Placement.read` consumes is still tolerated, because the slice is read into its own buffer. I keep that, because it probably lets a record type grow without breaking older readers.

A caller-visible consequence is that a value stored through `setCount`, `setEnabled`, `setMeta` or `setContent` no longer survives a later `read` whose packet lacks that field. That is the intent. A read should describe the packet, not blend it with local state. Callers that build entries from scratch for writing never call `read` on them, so they are not affected. The inventory code calls `getMeta().getHeight()` without a null check. It already gets null today for an entry freshly read without meta, so nothing changes there for fresh entries.

The getter javadocs promise "the meta-data", "the placement" and "the count" without saying what comes back when the field is absent. I extend them to name null, or 0, for absent or empty fields, since callers now get a guarantee they can rely on. The meta comment in `read` currently states the old behaviour and has to be corrected to match.

A test should read a full packet with flags 0x0F into an instance and then read the single byte 0x00 into the same instance. It should assert that the count, and with it the slot id, is 0, that enabled is false, and that meta and content are null. A second case reads flags 0x05 with two zero-length records after earlier content was present, and checks that `hasMeta` and `hasContent` are true while both getters return null. A round trip of an entry with flag 0x1 and a null meta should come back with a null meta. Finally, a fresh instance reading a full packet should give the same results as before.

@@ -78,7 +78,8 @@
 
     // Process field
     if ((flags & 0x1) != 0) {
-      // Bit 0x1 carries metadata, length-prefixed. A length of 0 leaves meta unchanged.
+      // Bit 0x1 carries metadata, length-prefixed. A length of 0 is an empty record and
+      // leaves meta null, matching what write emits for a null meta.
       final int length = is.readUnsignedShort();
       if (length > 0) {
         final byte[] bytes = new byte[length];
@@ -93,6 +94,13 @@
         dataStream.close();
         byteStream.close();
       }
+      else {
+        meta = null;
+      }
+    }
+    else {
+      // Not in this packet, so nothing from an earlier read or setter may survive.
+      meta = null;
     }
 
     // Process field
@@ -100,10 +108,14 @@
       // Bit 0x2 is a single boolean byte with no length prefix.
       enabled = is.readBoolean();
     }
+    else {
+      enabled = false;
+    }
 
     // Process field
     if ((flags & 0x4) != 0) {
-      // Bit 0x4 carries the placement, length-prefixed like meta.
+      // Bit 0x4 carries the placement, length-prefixed like meta. A length of 0 leaves
+      // content null.
       final int length = is.readUnsignedShort();
       if (length > 0) {
         final byte[] bytes = new byte[length];
@@ -118,12 +130,21 @@
         dataStream.close();
         byteStream.close();
       }
+      else {
+        content = null;
+      }
+    }
+    else {
+      content = null;
     }
 
     // Process field
     if ((flags & 0x8) != 0) {
       // Bit 0x8 is a four-byte count. The reader must follow the same bit order as write.
       count = is.readInt();
+    }
+    else {
+      count = 0;
     }
   }
 
@@ -210,7 +231,7 @@
 
   /**
    * Gets the meta-data.
-   * @return the meta-data.
+   * @return the meta-data, or null when the last read packet carried none or an empty record.
    */
   public final Metadata getMeta() {
     return meta;
@@ -242,7 +263,7 @@
 
   /**
    * Gets the placement.
-   * @return the placement.
+   * @return the placement, or null when the last read packet carried none or an empty record.
    */
   public final Placement getContent() {
     return content;
@@ -250,7 +271,7 @@
 
   /**
    * Gets the count.
-   * @return the count.
+   * @return the count, or 0 when the last read packet carried none.
    */
   public final int getCount() {
     return count;
